When one statistics handler throws an unchecked exception, EventRouter stops right there, and the handlers after it never see the event or their new settings. A fault in the rate limiter therefore also costs us the frequency capper's data. One failing handler should not deprive the others in broadcastEvent, recordEvent and updateLevels, and the caller should still get the exception once all have been served. findFirstPositive should move on to the next handler after a failure. If a later one accepts, return its value and log the failure; if none does, throw the failure rather than return 0.

The router's whole purpose is to fan a call out to several handlers, and the header comment says the list is a RateLimitedTracker followed by a FrequencyCapper. The loops in broadcastEvent, recordEvent and updateLevels call each handler bare, with nothing around the call. An unchecked exception from the first handler leaves the loop and the method together, so the second handler is never reached. The two are separate consumers of the same event, yet the second one's data depends on the first one's health.

Take broadcastEvent with a tracker whose logWithCode throws an IllegalStateException. Under the present lines the exception goes straight to the caller and the capper's logWithCode is not called at all. What I want is for the capper to receive the same category, action, label, code and extra, and for the caller then to receive that same IllegalStateException. Nothing improves for the tracker, but its fault stops spreading.

In updateLevels the consequence probably lasts longer. If configure on the tracker throws because of an interval it dislikes, the capper keeps whatever maxCount and whitelistActions it had before, although the new values for it may be perfectly good. The instanceof branches tell me the settings are meant to be independent for each type, so a problem with one pair of arguments has no business blocking the other pair.

The simplest remedy would be to catch and swallow inside each loop. I reject that because callers get the exception today, and hiding it would turn a visible fault into silently missing statistics. Instead I hold the failure in a local variable, finish the loop, and throw it afterwards. For these three methods the caller ends up with the very same exception object as now, only later, after the remaining handlers have had their turn.

With several handlers more than one can fail, so I need a rule for which failure wins. The earliest one does, because it is the one that escapes at present, and later ones are attached through addSuppressed so that they still show in the stack trace. That goes into a small private helper, combineFailures, shared by all four loops. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers that throw one shared instance would hit that, so the helper compares the references before attaching.

I catch RuntimeException and not Throwable. The handler calls sit in methods that declare no checked exceptions, so apart from errors there is little else to expect. An OutOfMemoryError or a linkage error is not something to hold while more handlers run; it should leave at once, as it does now. The narrower type also lets me rethrow the held variable without wrapping it or touching any method signature.

findFirstPositive needs its own thinking, because it is a chain of fallbacks and not a broadcast. It asks each handler in turn and returns the first positive result, treating zero or a negative number as a refusal. A handler that throws has certainly not accepted, so the natural reading is to go on to the next one. If the tracker's send throws and the capper's send returns 3, the present lines give the caller an exception; under the new ones the caller gets 3. That is the one case where a caller sees a value in place of an exception, and it is intended.

In that case the failure cannot be thrown as well, and I do not want it to vanish. Logger2.infoMessage already takes two strings in this class, so I use it to record the held exception just before the accepted value is returned. The line carries the exception's own description, meaning its class name and message. When nothing has failed the logging branch is skipped, so an ordinary acceptance returns as it does today.

If no handler accepts and at least one failed, returning 0 would be misleading, since 0 means that everybody declined. So after the loop the held failure is thrown. A tracker that throws followed by a capper that returns 0 still ends in the tracker's exception, as at present, except that the capper has now been asked. A tracker that returns -1 followed by a capper that throws also ends in the capper's exception, just as it does now. The inline comment that promises 0 when none accepts would become too broad, so I qualify it.

One cost of falling through deserves to be stated. If a handler's send does its work and only then throws, the next handler may accept the same event and it could be counted twice. The router has no means of telling a failure before sending from one after it. I accept that, because the alternative is the present behaviour, where an early failure always loses the chance of a fallback. Whether either send can really fail after the fact still has to be checked in the handlers.

I place each throw directly after its loop, ahead of the elapsed time measurement. An exception from a handler already leaves these methods before that point, so a failing call goes on skipping the timing output and a successful one goes on reaching it. Moving the timing into a finally block would be a separate decision with its own visible effect, and it is not needed to keep handlers apart from each other.

I considered one shared method that takes the handler call as an object and runs the loop itself. It would suit broadcastEvent and recordEvent, but updateLevels branches on type and findFirstPositive stops early, so two of the four would not fit comfortably. Keeping the try inside each loop leaves the four methods readable side by side, and only the merging rule is shared. Both handlers also call reportValue on the shared router, but its comment says it touches no handler, so those calls cannot re-enter any of these loops.

A test should use two substitute handlers and pin down the order of events. For broadcastEvent and recordEvent, the first throws, the second must have received the identical arguments, and the exception that arrives must be the same instance. With both throwing distinct exceptions, the first arrives and carries the second as suppressed; with both throwing one shared instance, that instance arrives and no IllegalArgumentException does. For findFirstPositive I would cover a throw then 3, a throw then 0, and -1 then a throw. For updateLevels, a failing tracker configuration must still leave the capper with its new maxCount and whitelistActions.

@@ -2,7 +2,10 @@
  * Fans statistics calls out to a fixed list of StatLogger handlers, a RateLimitedTracker then a
  * FrequencyCapper, reached through a lazily created shared instance. Some calls go to every
  * handler, findFirstPositive stops at the first handler returning a positive value, and
- * updateLevels passes each handler its own settings by type. Every public method also measures its
+ * updateLevels passes each handler its own settings by type. A handler that throws a
+ * RuntimeException does not keep the call from the handlers after it: the failure is held until
+ * they have had their turn and is then thrown, except that findFirstPositive only logs it when a
+ * later handler returns a positive value. Every public method also measures its
  * elapsed milliseconds and prints them to standard output only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -56,19 +59,37 @@
         }
     }
 
+    /**
+     * A handler that throws is passed over like one that declined. Its failure is thrown only if no
+     * later handler accepts, so that 0 always means every handler was asked and declined.
+     */
     public int findFirstPositive(String category, String action, String label, boolean includeScreenWidth, boolean includeDeviceId) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (StatLogger abstractEventLogger : handlers) {
-            int result = abstractEventLogger.send(category, action, label, includeScreenWidth, includeDeviceId);
+            int result;
+            try {
+                result = abstractEventLogger.send(category, action, label, includeScreenWidth, includeDeviceId);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+                continue;
+            }
             // Zero or negative means the handler declined; the next one is tried, and if none
-            // accepts the result is 0.
+            // accepts the result is 0, unless one of them failed.
             if (result > 0) {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1715329322619L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                // The caller gets the accepted value, so the log is the only trace of the failure.
+                if (failure != null) {
+                    Logger2.infoMessage("EventRouter", "Handler failed before another accepted: " + failure);
+                }
                 return result;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost2 = System.currentTimeMillis() - startTime;
         if (cost2 > 1715329322619L) {
@@ -79,8 +100,16 @@
 
     public void broadcastEvent(String category, String action, String label, int code, String extra) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (StatLogger abstractEventLogger : handlers) {
-            abstractEventLogger.logWithCode(category, action, label, code, extra);
+            try {
+                abstractEventLogger.logWithCode(category, action, label, code, extra);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715329322619L) {
@@ -90,13 +119,21 @@
 
     public void updateLevels(int intervalHours, int intervalMinutes, int maxCount, List<String> whitelistActions) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (StatLogger abstractEventLogger : handlers) {
-            // Handlers of any other type are left unconfigured.
-            if (abstractEventLogger instanceof RateLimitedTracker) {
-                ((RateLimitedTracker) abstractEventLogger).configure(intervalHours, intervalMinutes);
-            } else if (abstractEventLogger instanceof FrequencyCapper) {
-                ((FrequencyCapper) abstractEventLogger).configure(maxCount, whitelistActions);
+            try {
+                // Handlers of any other type are left unconfigured.
+                if (abstractEventLogger instanceof RateLimitedTracker) {
+                    ((RateLimitedTracker) abstractEventLogger).configure(intervalHours, intervalMinutes);
+                } else if (abstractEventLogger instanceof FrequencyCapper) {
+                    ((FrequencyCapper) abstractEventLogger).configure(maxCount, whitelistActions);
+                }
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715329322619L) {
@@ -106,13 +143,35 @@
 
     public void recordEvent(String category, String action, String nameOrId) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (StatLogger abstractEventLogger : handlers) {
-            abstractEventLogger.logEvent(category, action, nameOrId);
+            try {
+                abstractEventLogger.logEvent(category, action, nameOrId);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715329322619L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two handlers could throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
